A node's contribution list can be read for yesterday or as a running total, but each is its own call, so a screen that switches between them must pick the call itself and repeat that choice for every page load. Callers should be able to ask for a node's contributions and say which period they want. Existing calls and the requests they send must stay as they are.

The two contribution requests are already twins. The comment on getGrandtotalContribution says so: same query shape as getYesterdayContribution, a different path, and both results paged through PackList<ContributionModel>. What the interface lacks is a way to pass the period as a value. A list that toggles between yesterday and the total has to hold that state in some form of its own, then branch on it for the first load and again for each further page. If one of those branches is wrong, page 2 of one list is appended to page 1 of the other, and nothing in the types objects.

I want a small enum with the two periods and one function that takes it. The enum sits inside NodeApi, next to the requests it describes, so callers read NodeApi.ContributionPeriod.TOTAL. The function cannot sit there as well. Repositories obtain this interface through getNet().create(NodeApi::class.java), so the instance is most likely a proxy built from the request annotations. A member with a body but no such annotation would probably reach that proxy and fail at run time. A top-level extension avoids this, because it is an ordinary function that calls the two annotated methods.

A path parameter on a single request would be the other route, with the period supplying the segment. I decide against it: that puts path fragments in callers' hands or in the enum, and it duplicates two endpoints that are already declared. A Boolean such as "total or not" would be shorter, but it reads badly at the call site. With the enum, the when used as an expression must be exhaustive, so a third period added later does not compile until it is mapped to a request.

Take gid "88" and page 2. Today a caller wanting totals has to choose getGrandtotalContribution("88", 2), which requests point/grandtotal-contribution with limit 20. With the new function, getContribution("88", NodeApi.ContributionPeriod.TOTAL, 2) makes that same request with the same limit, and switching the argument to YESTERDAY goes through getYesterdayContribution("88", 2, 20) instead. An explicit limit, say 50, is handed on unchanged in both cases. The function adds no check on page or gid, so odd values go to the server just as they do now.

Both existing requests keep their signatures and defaults, so current callers are unaffected. The comment on getGrandtotalContribution gains a pointer to the new function, since that is where someone comparing the two calls will look. The default of 20 is now written in one more place, which I accept because the file spells it out per request anyway. A test can use a fake NodeApi that records calls and pin three things: each period reaches its own method, gid and page arrive unaltered, and limit is 20 when omitted and the given value otherwise.

@@ -204,9 +204,21 @@
             Observable<PackList<ContributionModel>>
 
     /**
+     * Period covered by a contribution list, see [getContribution].
+     */
+    enum class ContributionPeriod {
+        /** Yesterday only. */
+        YESTERDAY,
+
+        /** Running total. */
+        TOTAL
+    }
+
+    /**
      * Same query shape as getYesterdayContribution: gid, then page, with limit defaulting to 20.
      * It differs only in the path and returns running totals rather than one day. Both results
      * page through PackList<ContributionModel>, so list code can serve either endpoint.
+     * Use [getContribution] to choose between the two by period.
      */
     @Get("point/grandtotal-contribution")
     fun getGrandtotalContribution(@[Query("gid")] gid: String, @Query("page") page: Int,
@@ -252,3 +264,20 @@
                   @[Query("members_reward")] membersReward: String, @[Query("article_reward")] articleReward: String,
                   @[Query("comments_reward")] commentsReward: String): Observable<Status>
 }
+
+/**
+ * Contribution list of a node for the given period.
+ *
+ * Kept outside the interface on purpose: the members of NodeApi are requests described by their
+ * annotations, and this only chooses between two of them.
+ * @param gid 节点id
+ * @param period yesterday or running total
+ * @param page 页数
+ * @param limit 每页数量
+ */
+fun NodeApi.getContribution(gid: String, period: NodeApi.ContributionPeriod, page: Int,
+                            limit: Int = 20): Observable<PackList<ContributionModel>> =
+        when (period) {
+            NodeApi.ContributionPeriod.YESTERDAY -> getYesterdayContribution(gid, page, limit)
+            NodeApi.ContributionPeriod.TOTAL -> getGrandtotalContribution(gid, page, limit)
+        }
